When the system recreates the main screen, for example after the process was killed in the background, the tabs come back wrong. The step tab is always selected and a fresh walk page is placed on top of whatever page was open before, so two pages can overlap. Later tab switches never hide the old page, and every recreation adds more copies. We want the screen to return on the tab the user left, with that tab highlighted, one page visible and the earlier page instances still in use. A normal first launch must still open the step tab.

The trouble starts in the first lines of initView. They set ivStep.isSelected to true and call show(walkFragment) unconditionally, as though the activity always started empty. That is right for a first launch. It is wrong when the platform rebuilds the activity from saved state, because by then the support fragment manager has probably already recreated the fragments it held, each under the tag it was added with.

Two pieces of state ignore that. The four lazy properties always call a constructor, so walkFragment becomes a second WalkFragment beside the restored one, and its isAdded is false. And currentFragment begins as null, so the first transaction hides nothing. Together they make show take the add branch and put a new page into fl_container while the restored page stays visible there.

Take a user who opened Mall and whose activity is then recreated. The manager brings back a hidden WalkFragment and a visible MallFragment. Under the present lines, restored state is never consulted: a second WalkFragment is added, the visible MallFragment is not hidden, and the container holds three fragments, two of them visible. ivStep is selected. Tapping tvMall then adds a second MallFragment and hides only the second WalkFragment, so the first MallFragment is never hidden by anything this class does.

With the new lines the same start goes differently. restoreCurrentFragment finds the MallFragment that sits in the container and is not hidden, and stores it in currentFragment. tvMall is selected, tvMy and ivStep are not, and show is not called at all. If the user then taps ivStep, walkFragment resolves to the restored WalkFragment, isAdded is true, and the transaction hides Mall and shows Walk. The container still holds two fragments, the same two as before the recreation.

On a first launch there is nothing in the container, so restoreCurrentFragment returns null. Both type checks are false, ivStep ends up selected, and since null is not a WalkFragment, show(walkFragment) runs. The lookup by tag finds nothing, a new WalkFragment is built and added, and no hide happens. That is the same outcome as today, which matters because TestHost opens MainActivity and reads its decor view, and that path has to keep working as it does.

I considered writing the selected tab into the instance state bundle and reading it back. That would work, but it creates a second record of something the fragment manager already keeps: it saves the hidden flag of every fragment, and show always hides the previous page before revealing the next. Two records can disagree. The commit uses commitAllowingStateLoss, so a switch made after the state was saved can be lost, and a separately stored tab would have to be captured at exactly the same moment to stay in step. Deriving the tab from the visible fragment cannot drift, because both come from one source.

The other easy way out is to discard the restored fragments and begin again on the step tab. That removes the overlap, but it throws away what each page had saved, and the class is built around pages being added once and keeping their state. Reusing the restored instances fits that design, and the add-or-show choice in show needs no new branch for it, since isAdded is already true for a restored page.

Finding an instance again relies on the tag, which today is computed inline as the simple class name at the point of adding. The lookup must produce precisely the same string, so I want one small function, tagOf, used on both sides. The value does not change: a MallFragment is still tagged "MallFragment", so anything that looks pages up by tag keeps finding them. The lookup casts safely to the expected type, so a fragment of another type under that tag is ignored and a new page is created instead.

taskFragment gets the same treatment as the other three, even though none of the lines I am changing shows it. Leaving it as a bare constructor call would keep the same fault waiting for the day someone gives it a tab. The search for the visible page is restricted to fragments whose id is fl_container, because a dialog or a headless helper fragment also lives in the manager, is not hidden, and must not be mistaken for a tab page.

The condition around show(walkFragment) asks for a selected step tab and a restored page that is not a WalkFragment. That covers the empty case and also a visible page belonging to none of the three tabs: currentFragment then holds that page, show hides it, and Walk appears with ivStep selected. When the restored page is Walk itself, no transaction is needed. The click listeners can stay as they are, since they depend on the selected flags matching the page on screen, and the start now guarantees that in each of these cases.

One assumption has to be checked: the base class must call initView after the superclass onCreate has run, as only then are restored fragments available and reporting isAdded. It very probably does, given that initView works on an inflated binding and starts a transaction. If it ran earlier, restoreCurrentFragment would find nothing and the screen would behave as it does now, so the failure would be no worse than the present state.

A test should open the activity, tap tvMall, recreate it, and assert that tvMall alone is selected, that exactly one fragment in fl_container is not hidden, and that it is a MallFragment. Tapping ivStep after that should leave two fragments in the container and a visible WalkFragment. I would repeat the recreation twice to pin down that the count does not grow, cover tvMy in the same way, and keep one plain launch that expects ivStep selected with a single WalkFragment.

@@ -4,6 +4,9 @@
  * so it keeps its state. Three tab views (tvMall, tvMy, ivStep) each pick a fragment, select
  * themselves and deselect the other two. A tab's selected flag also marks its fragment as the
  * current one, so tapping the active tab does nothing.
+ *
+ * When the system recreates the activity, the fragments brought back by the fragment manager are
+ * reused instead of being built again, and the tab that was open before is open again.
  */
 package com.velvavo.superpedometer
 
@@ -32,25 +35,34 @@
     }
 
     /**
-     * Last fragment passed to show; it is null only before the first call, so the first
-     * transaction hides nothing.
+     * Fragment on screen: the last one passed to show or, after a recreation, the one that was
+     * restored visible. It is null only before the first call to show when no visible fragment
+     * was restored, so that transaction hides nothing.
      */
     private var currentFragment: Fragment? = null
 
     /**
-     * Each lazy fragment is created on first access and then reused, which lets show rely on
-     * isAdded to pick between add and show.
+     * Each lazy fragment is resolved on first access, to the restored instance if there is one and
+     * to a new one otherwise, and then reused. This lets show rely on isAdded to pick between add
+     * and show, also after a recreation.
      */
-    private val walkFragment by lazy { WalkFragment() }
-    private val taskFragment by lazy { TaskFragment() }
-    private val mallFragment by lazy { MallFragment() }
-    private val myFragment by lazy { MyFragment() }
+    private val walkFragment by lazy { findRestored<WalkFragment>() ?: WalkFragment() }
+    private val taskFragment by lazy { findRestored<TaskFragment>() ?: TaskFragment() }
+    private val mallFragment by lazy { findRestored<MallFragment>() ?: MallFragment() }
+    private val myFragment by lazy { findRestored<MyFragment>() ?: MyFragment() }
 
     override fun ActivityMainBinding.initView() {
-        // The step tab starts selected to match the walk fragment shown next, so tapping it at
-        // launch is ignored instead of re-showing walkFragment.
-        ivStep.isSelected = true
-        show(walkFragment)
+        // After a recreation the open tab follows from the fragment that was restored visible; on
+        // a fresh start there is none and the step tab is selected. Taps on a selected tab are
+        // ignored, so the flags have to match the fragment on screen.
+        val restored = restoreCurrentFragment()
+        tvMall.isSelected = restored is MallFragment
+        tvMy.isSelected = restored is MyFragment
+        ivStep.isSelected = !tvMall.isSelected && !tvMy.isSelected
+        // A restored walk fragment is already on screen and needs no transaction.
+        if (ivStep.isSelected && restored !is WalkFragment) {
+            show(walkFragment)
+        }
 
         tvMall.setBlockingOnClickListener {
             // A selected tab's fragment is already current, so returning here skips a redundant
@@ -88,6 +100,19 @@
         }
     }
 
+    /**
+     * Makes the fragment that was on screen before a recreation the current one and returns it, or
+     * returns null when there is none, as on a fresh start. The fragment manager saves the hidden
+     * flag of every fragment, so the one left visible belongs to the tab that was open.
+     */
+    private fun restoreCurrentFragment(): Fragment? {
+        // Fragments outside the container, such as dialogs, are not tabs and are left alone.
+        currentFragment = supportFragmentManager.fragments.lastOrNull {
+            it.id == R.id.fl_container && !it.isHidden
+        }
+        return currentFragment
+    }
+
     // Hides the current fragment, then shows the target or adds it on first use
     private fun show(target: Fragment) {
         supportFragmentManager.beginTransaction().apply {
@@ -95,16 +120,30 @@
             if (target.isAdded) {
                 show(target)
             } else {
-                // The tag is the fragment's simple class name, for example "MallFragment".
-                add(R.id.fl_container, target, target.javaClass.simpleName)
+                // The tag is what findRestored looks the fragment up by after a recreation.
+                add(R.id.fl_container, target, tagOf(target.javaClass))
             }
             // This commits even after the activity state has been saved, where commit() would
-            // throw; the change may then be lost on restore.
+            // throw; the change may then be lost on restore, and the tab that was open when the
+            // state was saved opens instead.
             commitAllowingStateLoss()
         }
         // Recorded after the transaction is queued, so the next call hides this fragment.
         currentFragment = target
     }
+
+    /**
+     * Returns the fragment of type T that the fragment manager holds under its tag, or null when
+     * there is none and a new one has to be created.
+     */
+    private inline fun <reified T : Fragment> findRestored(): T? =
+        supportFragmentManager.findFragmentByTag(tagOf(T::class.java)) as? T
+
+    /**
+     * Tag for adding a fragment and for finding it again: its simple class name, for example
+     * "MallFragment".
+     */
+    private fun tagOf(type: Class<out Fragment>): String = type.simpleName
 
     override fun initRequestData() {
 
